The channel read-history tip only appears once the stored refresh count for a key reaches 3, and that number is fixed inside the consumer. Some screens need the tip sooner, or only after more refreshes, and today the only way to get that is to copy the whole consumer. Callers should be able to choose how many counted responses pass before the tip is shown. Existing callers must keep exactly today's behaviour with 3, a threshold of 0 should show the tip on the first response past expiry, and a negative threshold should be refused when the consumer is built.

Today accept runs a chain of checks against ChannelReadHistoryPrefs and GlobalConfig and posts false at the first one that fails. Once the expiry time from getExpiredTime has passed, it compares prefs.getRefreshSize(key) against the literal 3: below it, the counter is incremented and false is posted; at or above it, the click content is cleared and true is posted, unless silent mode is on. The header comment and the inline comment both describe this fixed 3.

The weakness is that the one tuning knob of this class, how long a user must keep refreshing before the tip appears, is a magic number buried in the condition. The constructor already takes key, enabled and silent as per-instance choices, so the threshold fits naturally beside them as another per-instance option rather than a global setting.

I add a public constant DEFAULT_REFRESH_THRESHOLD with the value 3 and a refreshThreshold field. The existing three-argument constructor delegates to a new four-argument one with that default, so every current caller compiles unchanged and gets exactly today's comparison. I make the new field final, since it is fixed at construction and validated there; the other public fields stay as they are because callers may rely on assigning them.

I considered reading the threshold from GlobalConfig instead, since accept already consults getChannelReadHistoryDialogShow there. That would mean inventing a new setting on a config class owned elsewhere, and it would force one value on every screen. A constructor argument keeps the change inside this consumer and lets each screen pick its own number. I also considered letting the threshold live in ChannelReadHistoryPrefs per key, but that would change what is stored, and saved data should not depend on this option.

Edge cases need care. A threshold of 0 is meaningful: after markShown and resetRefreshSize the stored count is 0, and 0 < 0 is false, so the tip is posted on the very first response past the expiry time and the counter is never incremented. I document that in the constructor's Javadoc and the inline comment. A negative threshold would behave the same as 0 but only by accident, so I reject it with an IllegalArgumentException naming the value; failing at construction is better than a confusing comparison later.

One subtlety stays as it is: the counter lives in the prefs per key, not per consumer. If two consumers for the same key use different thresholds, they share one count, and the lower threshold decides first. That is probably acceptable since a key usually belongs to one screen, but it is worth keeping in mind. Silent mode is untouched: once the count reaches the threshold, silent still returns without posting anything.

For examples under the default: with a stored count of 2 after expiry, both today and afterwards the consumer increments it to 3 and posts false; on the next response the count is 3, 3 < 3 is false, and true is posted. With a threshold of 1 and a fresh count of 0, the first response increments to 1 and posts false, and the second posts true, two responses earlier than today. With a threshold of 5 and a count of 3, the consumer posts false and increments to 4, where today it would have posted true.

The comments must be corrected to match: the header no longer says the count must reach exactly 3 but names the configurable threshold with 3 as the default, and the inline comment above the comparison speaks of refreshThreshold and the 0 case. The notShowDays and show-expiry comments stay true because those blocks do not change.

A test should pin down that the three-argument constructor yields a refreshThreshold of 3 and posts true only once the stored count reaches 3; that a threshold of 0 posts true on the first response past expiry without calling incrementRefreshSize; that a threshold of 1 posts false then true; and that constructing with -1 throws IllegalArgumentException. It should also check that silent mode at the threshold still posts nothing.

@@ -2,7 +2,8 @@
  * Decides, for each news list response, whether to show a channel read-history tip for one key,
  * and posts that decision on EventBus. A chain of checks against ChannelReadHistoryPrefs and
  * GlobalConfig posts false at the first one that fails. True is posted only after the expiry time
- * has passed and the stored refresh count has reached 3.
+ * has passed and the stored refresh count has reached the consumer's refresh threshold, which is
+ * DEFAULT_REFRESH_THRESHOLD (3) unless the caller chooses another value.
  */
 package unnamed;
 
@@ -16,14 +17,38 @@
 
 public class TipEventConsumer implements Consumer<INewsListResponse> {
 
+    /** Number of counted responses required before the tip is shown, used when none is given. */
+    public static final int DEFAULT_REFRESH_THRESHOLD = 3;
+
     public String key;
     public boolean enabled;
     public boolean silent;
+    public final int refreshThreshold;
 
+    /**
+     * Creates a consumer that shows the tip once the stored refresh count reaches
+     * {@link #DEFAULT_REFRESH_THRESHOLD}.
+     */
     public TipEventConsumer(String key, boolean enabled, boolean silent) {
+        this(key, enabled, silent, DEFAULT_REFRESH_THRESHOLD);
+    }
+
+    /**
+     * Creates a consumer that shows the tip once the stored refresh count reaches
+     * {@code refreshThreshold}. A threshold of 0 shows the tip on the first response after the
+     * expiry time without counting.
+     *
+     * @throws IllegalArgumentException if {@code refreshThreshold} is negative
+     */
+    public TipEventConsumer(String key, boolean enabled, boolean silent, int refreshThreshold) {
+        if (refreshThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "refreshThreshold must not be negative: " + refreshThreshold);
+        }
         this.key = key;
         this.enabled = enabled;
         this.silent = silent;
+        this.refreshThreshold = refreshThreshold;
     }
 
     @Override
@@ -63,9 +88,10 @@
         }
 
         if (prefs.getExpiredTime(key) < System.currentTimeMillis()) {
-            // Below 3, the counter is incremented and the tip is suppressed, so it first appears
-            // on a later response once the count reaches 3.
-            if (prefs.getRefreshSize(key) < 3) {
+            // Below refreshThreshold, the counter is incremented and the tip is suppressed, so it
+            // first appears on a later response once the count reaches refreshThreshold (3 by
+            // default). With a threshold of 0 the tip appears on the first response past expiry.
+            if (prefs.getRefreshSize(key) < refreshThreshold) {
                 prefs.incrementRefreshSize(key);
                 postResult(false);
             } else {
